A banner's requested width always comes from the container, or falls back to 320 when the container is not yet laid out. Height can already be set by the caller, but width cannot. Callers that know the exact banner size, for example before layout, need a way to set the width in dp.

When `buildAdSlot5` builds the slot, it starts from a width of 320. If `slotState` has a container, it subtracts the start and end padding from the container's pixel width. When that result is positive, it converts it with `DensityUtil.pxToDp`. The resulting width and the public `adHeight` field both go to `setExpressViewAcceptedSize`.

So the height is under the caller's control, but the width never is. A container that has not been measured yet reports 0, and the request silently drops to 320 dp. Since `getBidInfo` also calls `buildAdSlot5`, the bidding token is requested with that fallback width as well.

I want a public `adWidth` field that sits next to `adHeight` and works the same way: 0 means "not specified". In `buildAdSlot5`, a positive `adWidth` takes priority and is used as-is in dp. Otherwise the current container logic runs unchanged, including the 320 fallback.

I considered converting a caller-supplied pixel value instead. I rejected it because `adHeight` is already passed straight through as dp, and mixing units between the two fields would be confusing. I also considered reading the screen width as a better fallback. That is a separate behaviour change and needs a context this method does not clearly hold, so I leave the fallback alone.

The default of 0 keeps every existing caller on the current path. Negative values are treated like 0, because the check is `adWidth > 0`. The comment above the width computation says the width is taken from the container, so it has to mention the new priority.

Some examples:
- Container 1080 px wide, no padding, `adWidth` 0: the request uses `pxToDp(1080)`, the same as today.
- Same container with `adWidth` 360: the request uses 360 regardless of the container.
- Unmeasured container with `adWidth` 0: the request still uses 320.

A test should pin down three cases:
- With `adWidth` set, the accepted width equals it.
- With `adWidth` at 0, the accepted width matches the container-derived value.
- The bidding token request goes through the same slot builder, so it picks up the same width.

@@ -21,6 +21,8 @@
 public class ExpressBannerAd extends TtBidAdLoader {
     private TTNativeExpressAd expressAd;
     public int adHeight = 0;
+    /** 指定的广告宽度（DP），大于 0 时优先于容器宽度 */
+    public int adWidth = 0;
 
     // 防重复调用计数器
     private final AtomicInteger loadCount = new AtomicInteger(0);
@@ -42,10 +44,14 @@
     }
 
     private AdSlot buildAdSlot5() {
-        // 这里的 width 取实际广告容器的宽度，容器宽度是 PX，要转换成 DP
+        // 优先使用调用方指定的 adWidth（DP）；
+        // 否则取实际广告容器的宽度，容器宽度是 PX，要转换成 DP
         long startTime = System.currentTimeMillis();
         int expressWidth = 320;
-        if (slotState != null && slotState.getContainer() != null) {
+        if (adWidth > 0) {
+            // 调用方指定了宽度（DP），直接使用
+            expressWidth = adWidth;
+        } else if (slotState != null && slotState.getContainer() != null) {
             ViewGroup container = slotState.getContainer();
             int containerWidth = container.getWidth()
                     - container.getPaddingStart()
